A contract that has no hostel, room or bed id is treated in the change-room sheet as if id 0 had been chosen, so Save can accept an incomplete move. The same happens for a picked room without an id. Missing ids should count as not chosen, so the required-fields check catches them.

The comment on the id fields states the rule: only null counts as unset in the save checks. The code that fills those fields breaks this rule. When the sheet opens, `bedId`, `roomId` and `hostelId` are each copied from the contract with `?: 0`, so a missing id becomes a value that looks chosen. The room picker callback does the same with `room.id ?: 0`.

Take a contract with `hostelId` 3, `roomId` 5 and no bed. Today the fields become 3, 5 and 0. A null check on `bedId` passes, so the listener can receive bed 0 although the user never picked one. With the new lines `bedId` stays null, and the same check asks for the missing field. If the picked room has no id, `roomId` is 0 today and `getListRoomBed(0)` is called. It will stay null instead, and no beds will be requested.

I could teach the save checks to reject 0 as well, but then there would be two spellings of "unset", and every later check would have to remember both. The fields are already nullable, and the room callback already sets `bedId` to null to clear it, so keeping null from the start fits the existing design. In that callback I request the beds through `roomId?.let`, so a room with an id still loads its beds exactly as before.

One result changes for the listener. A whole-room contract without a bed, saved without picking another room, will probably deliver a null `bedId` where it delivers 0 now. Picking a room already leaves `bedId` null, so `ChangeRoomBedSelectListener` probably copes with that, but this still has to be checked. A test should pin down that a per-person contract without a bed is not saved until a bed is chosen, and that a contract with all three ids saves them unchanged.

@@ -34,8 +34,8 @@
     // The bed picker is built from this list, and its selection callback indexes into the same
     // list, so a chosen position maps straight to an entry here.
     private val bedList: ArrayList<ISelectModel> = ArrayList()
-    // Only null counts as unset in the save checks. A contract with no id is stored here as 0, not
-    // null.
+    // Only null counts as unset in the save checks. An id that the contract or the picked room
+    // does not have is therefore kept as null and never replaced by 0.
     private var bedId: Int? = null
     private var roomId: Int? = null
     private var hostelId: Int? = null
@@ -88,9 +88,10 @@
         arguments?.let {
             if (it.containsKey(CONTRACT)) {
                 contract = it.getSerializable(CONTRACT) as ContractDetail
-                bedId = contract?.bedId ?: 0
-                roomId = contract?.roomId ?: 0
-                hostelId = contract?.hostelId ?: 0
+                // Missing ids stay null, so the user has to choose them before saving.
+                bedId = contract?.bedId
+                roomId = contract?.roomId
+                hostelId = contract?.hostelId
                 txt_room.text = contract?.roomName
                 txt_bed.text = contract?.bedName
                 txt_hostel.text = contract?.hostelName
@@ -122,12 +123,14 @@
             selectRoomFragment.onRoomSelectListener = object : SelectRoomFragment.OnRoomSelectListener {
                 override fun onSelected(room: Room) {
                     // A new room makes the old bed invalid, so the bed is cleared and that room's
-                    // beds are fetched.
-                    roomId = room.id ?: 0
+                    // beds are fetched. A room without an id has no beds to fetch.
+                    roomId = room.id
                     txt_room.text = room.name
                     txt_bed.text = ""
                     bedId = null
-                    viewModel.getListRoomBed(roomId ?: 0)
+                    roomId?.let {
+                        viewModel.getListRoomBed(it)
+                    }
                 }
             }
             selectRoomFragment.show(childFragmentManager, null)
